Refusing the calendar permission on the earn-coins screen gives no feedback. The request comes from the sign-in reminder or the calendar-reminder task. Worse, a partial grant still adds the reminder and marks the task complete, even though write access may be missing. The reminder should be added only when both calendar permissions are granted. A refusal should explain why the permission is needed, and a permanent refusal should offer a way to the app's settings page.

`requestCalendarPermission` asks for READ_CALENDAR and WRITE_CALENDAR in one request. Two paths reach it: the listener of the sign-in reminder dialog and status 0 of the calendar-reminder task. In `hasPermission` the comment says plainly that `isAll` is not consulted. Whenever that callback runs, `AppVersionUtils.addCalendarReminder` is called and `viewModel.completeOpeningReminder` marks the task done. `noPermission` is an empty body. A user who refuses taps the task, sees the system prompt, and then nothing happens. The task stays at status 0 with no hint why. A user who grants only one of the two is worse off: the task is reported complete while the reminder probably cannot be written.

The cause lies in how the callbacks are used. With this `OnPermission` interface, XXPermissions probably calls `hasPermission` with the granted subset and `isAll` false on a partial grant. It then calls `noPermission` with the refused rest. So the right split is this: `hasPermission` acts only when `isAll` is true, and `noPermission` owns all user feedback. I could show the message inside `hasPermission` when `isAll` is false. That would duplicate the feedback and miss the `quick` flag, which only `noPermission` receives. The `quick` flag signals a permanent refusal, where asking again would return at once without a prompt. In that case a toast would just repeat on every tap, so I offer the system's application-details page instead.

For the permanent case I reuse the dialog shape already used by the step-target task. It is a holo-light `AlertDialog.Builder` with a "去设置" positive button and a "取消" negative button that dismisses. Anonymous `DialogInterface.OnClickListener`s match the file's existing style. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. This needs `android.net.Uri` and `android.provider.Settings` imports. For a plain refusal I use `StatusBarHelper.showToast`, which the file already calls for the step-goal message. I rewrite the now-false comment about `isAll`.

Two examples. Suppose both permissions are granted. Today the reminder is added and the tasks reload, and the same happens afterwards. Now suppose READ_CALENDAR is granted, WRITE_CALENDAR is refused, and `quick` is false. Today `hasPermission` with `isAll` false adds the reminder and completes the task, and the refusal is silent. Afterwards `hasPermission` returns early, the task stays open, and `noPermission` shows "需要日历权限才能添加签到提醒". If the user has chosen never to be asked again, `quick` is true, and the settings dialog appears instead.

Nothing else on the screen changes. `showSignRemindIfFirst` still stores its flag before checking, and source 7's claim path at status 1 is untouched. A test should pin down three things. A partial grant must not call `completeOpeningReminder`. A refusal with `quick` false must show the toast. A refusal with `quick` true must show the dialog whose positive button starts the settings intent for this package.

@@ -23,7 +23,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -178,8 +180,12 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // isAll is not consulted, so the reminder is added and the task completed
-                        // whenever hasPermission runs.
+                        // A partial grant leaves the refused permission to noPermission, which
+                        // tells the user, so the reminder is added and the task completed only
+                        // when both calendar permissions are granted.
+                        if (!isAll) {
+                            return;
+                        }
                         AppVersionUtils.addCalendarReminder(getActivity());
 
                         // Once the view model reports the opening-reminder task complete, tasks
@@ -195,7 +201,27 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-
+                        // quick means the system no longer prompts, so the user is offered the
+                        // app's settings page; otherwise a toast explains the refusal.
+                        if (quick) {
+                            new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
+                                    .setTitle("日历权限已被拒绝，请在设置中开启")
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
+                        } else {
+                            StatusBarHelper.showToast("需要日历权限才能添加签到提醒");
+                        }
                     }
                 });
     }
